Every UI task is built from a bare number and three untyped values, and nothing checks that they belong together. A swapped argument or wrong type compiles and fails with a ClassCastException only when the task runs, and a mistyped number silently does nothing. Let callers create each of the four tasks with arguments the compiler checks, without having to know the number or the argument order behind it. Existing code that constructs tasks directly must keep compiling and behaving exactly as it does today, including the numbers it passes.

TaskRunner carries target, first and second as Any?, and run() casts them according to kind. The class therefore accepts any combination of values, and only the header comment warns that a wrong type throws ClassCastException when the task runs. The compiler has everything it needs to catch such mistakes, because each branch casts to fixed types, but the constructor signature hides those types from it.

The argument order makes a mistake easy. For kinds 7 and 13 the activity is read from second, while for kinds 8 and 19 it is read from first. Someone who copies a call for one kind and adapts it for another can easily leave the activity in the wrong slot. Nothing objects until the cast fails, and by then the code that built the object may no longer be on the stack. Most callers hand the object to runOnUiThread, so the failure can surface some distance from the line that caused it.

Take kind 8 as an example. TaskRunner(activity, 8, "none", item) compiles today, and run() then throws ClassCastException at the cast of target to String?, because target holds an activity. The correct call is TaskRunner("none", 8, activity, item). With a function that takes a String?, an EffectEditActivity and an EffectItems, the swapped order does not compile, while the right order produces an object with exactly the same four values as the correct constructor call.

The number has a quieter failure. If someone types 31 instead of 13, the when falls through to else, which is empty, so the task does nothing and reports nothing. When callers no longer write the number, that mistake cannot occur on the new path. I leave the else branch as it is, because ignoring an unknown kind is what the constructor does now and I have no reason to change that result.

So I want one function per task in a companion object: editProgress, effectPreview, durationReset and imagePrompts. Each takes the exact types its branch casts to and returns a TaskRunner with the right kind and the values in the right slots. The result is still a TaskRunner and still a Runnable, so it can go to runOnUiThread or have run() called on it just like an object from the constructor.

I considered checking the types in an init block instead. That would report a wrong type earlier, but still only at run time, and it would move the exception from run() to the construction site, which changes what the constructor does today. I also considered replacing the class with a sealed hierarchy, one subclass per task. That is a cleaner model in isolation, but the constructor is used from several other files with literal numbers, and all of them would have to move at once. Functions on top of the existing constructor give the compile-time check without forcing that.

The constructor therefore stays public with the same parameters. The home screen, for instance, passes 13 together with a saved duration that may be null, and that call has to keep working. I add a comment above the class that recommends the functions and says why the constructor is the weaker choice, so that new code is steered towards the checked path.

Inside run() the literals 7, 8, 13 and 19 become private constants with the same values. This gives the dispatch and the new functions a single definition of each number, so they cannot drift apart. The comment that explains the numbers above the when then belongs next to the constants, along with a warning that the values must not change, because other files pass them directly. I keep the constants private: a public constant would invite callers to keep using the untyped constructor with a nicer name for the number.

Nullability has to follow the casts exactly. The effect name is cast to String?, so effectPreview accepts null there, while the text for kinds 13 and 19 is cast to String, so a null text becomes a compile error instead of a failure at run time. The saved duration in durationReset is nullable, since a preference that has never been set can legitimately be null. One gap remains there: text and selectedDuration are both strings, so swapping two non-null strings still compiles. Named arguments are the practical answer, and the parameter names are chosen to read well that way.

Kind 19 benefits the most. The cast to List<Pair<Int, String>> cannot check the element types because of erasure, so a list of something else passes the cast and fails only when an element is read. With imagePrompts the element types are part of the signature, so ordinary typed code cannot supply the wrong list. The existing comment about the unchecked cast is still true for the constructor, and I narrow it to that path and point to the function.

Some conditions remain matters of run time. The list is copied with toMutableList() only when the task's coroutine runs, so a caller that changes the list after calling imagePrompts still affects the request, as is the case with the constructor. Likewise activity.videoMain!! is evaluated at that point, and a missing video still fails there. The functions only store references; they do not touch the screen, so they can be called from any thread, while run() itself still belongs on the UI thread.

A test should pin down the mapping, since that is where a mistake in the new functions would hide. For each function it should compare target, kind, first and second with the values of the matching constructor call: for example, durationReset("a", null, activity) must give target "a", kind 13, first null and second the same activity instance. Mocked activities are probably enough, because nothing is invoked on them during construction. A further case should confirm that kind 31 still runs without effect. Moving the existing callers over can follow separately, and it still has to be checked that their argument types fit, in particular the list used by the script editor.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of four UI tasks, with target, first and second cast to the types that
- * branch expects. Passing a wrong type for a kind throws ClassCastException when the task runs.
+ * branch expects. The functions of the companion object build each task from typed arguments, so a
+ * wrong type does not compile there. Passing a wrong type for a kind to the constructor throws
+ * ClassCastException when the task runs.
  * The branches act only on the screen objects they are handed and keep no state of their own.
  */
 package unnamed
@@ -18,6 +20,9 @@
 import com.example.example.EffectItems
 import kotlinx.coroutines.launch
 
+// Prefer the functions of the companion object to this constructor. They put each argument in the
+// slot its kind reads, while the constructor accepts any value in any slot. The activity, for
+// example, is second for the edit and home screens but first for the two editors.
 class TaskRunner(
     val target: Any?,
     val kind: Int,
@@ -26,10 +31,9 @@
 ) : Runnable {
 
     override fun run() {
-        // The app's kinds: 7 (edit screen progress), 8 (effect editor), 13 (home) and 19 (script
-        // editor). Any other value does nothing.
+        // The kinds are defined in the companion object. Any other value does nothing.
         when (kind) {
-            7 -> {
+            KIND_EDIT_PROGRESS -> {
                 val binding = target as VideoProcessingViewBinding
                 val text = first as String
                 val activity = second as EditVideoActivity
@@ -58,7 +62,7 @@
                 binding.progressText.setText(text)
                 binding.animationView.playAnimation()
             }
-            8 -> {
+            KIND_EFFECT_PREVIEW -> {
                 val effectName = target as String?
                 val activity = first as EffectEditActivity
                 val effectData = second as EffectItems
@@ -73,7 +77,7 @@
                 activity.animSeekbarAdapter.itemList = activity.effectList
                 activity.animSeekbarAdapter.notifyDataSetChanged()
             }
-            13 -> {
+            KIND_DURATION_RESET -> {
                 val text = target as String
                 val activity = second as HomeScreenActivity
                 // Only non-empty text acts. The duration is reset to the 30 second option, in both
@@ -92,11 +96,12 @@
                     }
                 }
             }
-            19 -> {
+            KIND_IMAGE_PROMPTS -> {
                 val text = target as String
                 val activity = first as ScriptEditorActivity
-                // The cast does not check the Pair element types, so wrong contents fail only
-                // later, when they are read.
+                // The cast does not check the Pair element types, so wrong contents passed to the
+                // constructor fail only later, when they are read. imagePrompts() takes the list
+                // with its element types and does not have this gap.
                 val list = second as List<Pair<Int, String>>
                 // The text is sent to Bugsnag before the progress dialog shows and the image
                 // prompt request starts for the (scene index, sentence) pairs in list.
@@ -113,4 +118,47 @@
             else -> {}
         }
     }
+
+    companion object {
+        // The kinds that run() handles. Other files pass these numbers to the constructor, so the
+        // values must stay as they are.
+        private const val KIND_EDIT_PROGRESS = 7
+        private const val KIND_EFFECT_PREVIEW = 8
+        private const val KIND_DURATION_RESET = 13
+        private const val KIND_IMAGE_PROMPTS = 19
+
+        // Edit screen: shows text in binding with the animation that belongs to it. The text must
+        // come from the string resources of activity. Any other text is shown with the product
+        // release animation.
+        fun editProgress(
+            binding: VideoProcessingViewBinding,
+            text: String,
+            activity: EditVideoActivity
+        ): TaskRunner = TaskRunner(binding, KIND_EDIT_PROGRESS, text, activity)
+
+        // Effect editor: applies the preview of effectData, unless effectName is "none", and then
+        // refreshes the effect list. A null effectName still applies the preview.
+        fun effectPreview(
+            effectName: String?,
+            activity: EffectEditActivity,
+            effectData: EffectItems
+        ): TaskRunner = TaskRunner(effectName, KIND_EFFECT_PREVIEW, activity, effectData)
+
+        // Home: resets the duration to the 30 second option if text is not empty. The
+        // selectedDuration is the saved option, or null if none has been saved. Both are strings,
+        // so name the arguments where they could be mixed up.
+        fun durationReset(
+            text: String,
+            selectedDuration: String?,
+            activity: HomeScreenActivity
+        ): TaskRunner = TaskRunner(text, KIND_DURATION_RESET, selectedDuration, activity)
+
+        // Script editor: starts the image prompt request for the (scene index, sentence) pairs in
+        // list. The list is copied only once the task runs, so do not change it before then.
+        fun imagePrompts(
+            text: String,
+            activity: ScriptEditorActivity,
+            list: List<Pair<Int, String>>
+        ): TaskRunner = TaskRunner(text, KIND_IMAGE_PROMPTS, activity, list)
+    }
 }
